The gift-code tests only follow each failure to its toast and stop there. Nothing shows that redeeming works again once the server comes back after a refused connection, or once the network returns. Nothing shows that the server's own list of codes decides which codes pass. A success is not held to a single toast the way failures are. The framing check reads only one message, and only after junk. I want these recovery paths, the server's authority over codes, and back-to-back messages covered, so regressions in retrying or in reading a stream of replies are caught.

The test class drives gift-code redemption through the menu's dialog against a local GiftServer. The `redeem` helper opens the dialog, types the code and resets the toast shadow. It then presses the positive button and idles the main looper, so every assertion after it sees only that redemption's toasts. `codesFromTheMenuDialog` starts the server with GIFT-7 and GIFT-8. It redeems GIFT-8 and checks the grant of 30 lucky coins, 5 grenades and 10 medkits, and that the grant was saved. Then it checks an unknown code and empty input. `noNetworkAndServerDown` points the game at a port that was bound and closed, then removes the active network. Each time it checks the matching toast and that nothing was granted.

What is missing is the other half of each failure. The refused-connection toast reads "请求服务器连接失败,请重试", which asks the user to retry. No test shows that a retry against a server that is now listening succeeds. The client may keep a broken connection or a stale address, or remember a failure in a way that spoils the next try. The same goes for the network: the test clears the active network info and never restores it. So nothing shows that redemption works once the network is back.

A second gap is about where validity is decided. GIFT-9 is rejected, but GIFT-9 is absent from every server in the class. Those checks would pass just as well if the client carried its own list of good codes. A sharper case starts the server with only GIFT-7. It redeems GIFT-8, which passes elsewhere in the class, and expects the "礼品卡ID无效,请重新输入" toast. It then redeems GIFT-7 and expects "兑换成功". That pins the decision to the server's list.

Third, the failure paths assert `shownToastCount()` equals 1, but the success path does not. After GIFT-8 is redeemed, the present lines check only the latest toast's text. An error toast shown before the success toast would go unnoticed, and so would a duplicate success toast. The success check should hold the same line as the failures.

I gather the success checks into one helper beside `goods()`. The grant of GIFT-8 is now asserted from two tests, so I want one place that states the three amounts. The helper takes the goods snapshot from before the redemption. It asserts the "兑换成功" text, exactly one toast, and each of the three counts raised by 30, 5 and 10. In `codesFromTheMenuDialog` it replaces the inline asserts with no checks lost: the same four assertions remain, plus the toast count. The comment naming the amounts moves with them to the helper's doc comment.

For recovery I write a new test instead of growing `noNetworkAndServerDown`. The existing test's name and shape describe two failures, and its end state has no network, which a success step would have to undo. The new test first points the property at a closed port, bound and closed the same way as in the existing test. It redeems GIFT-8 and expects the refused toast with nothing granted. It then calls `serve("GIFT-8")`, which starts a real server and rewrites the property. Next it fetches the `ConnectivityManager`, keeps the current `NetworkInfo` and sets the active network to null. Redeeming then gives the network toast with nothing granted, even with a live server behind the address. Finally it puts the kept `NetworkInfo` back and redeems GIFT-8 once more, which must pass the full grant check.

The order matters. GIFT-8 has to succeed exactly once in this test. I do not know whether the stand-in server allows a code to be redeemed twice, and I want the test to hold either way. The refused attempt never reaches a server. The no-network attempt probably never leaves the device, since that toast is distinct from the refused one, which points to a check before any request. Even if the client did contact the server there, the "nothing granted" assertion would catch it. So the only request that can spend GIFT-8 is the last one.

After the success I also zero the three fields in memory and call `Gdata.readData()`. This shows that a grant reached after two failures is saved, the same way `codesFromTheMenuDialog` shows it for a first-try success. Failed attempts before it could leave state that skips the save, and this check would catch that.

The `@After` method already stops whichever server `serve` started and resets `astg.server`. The new tests need no extra cleanup for the server. The network info is restored within the test. Robolectric probably builds a fresh shadow for each test anyway, but restoring it is what the test exercises, not a cleanup step.

For the framing side, `readBodyFindsTheMagicAfterJunkAndRejectsOtherVersions` covers one frame preceded by junk and one with the wrong version. A reply stream can carry more than one message. The case not pinned down is reading a frame and then calling `readBody` again on the same buffer to find the next. The new test frames two bodies under message id 102 with `writeBody`. I keep 102 for both because it is the id the existing test already uses. It flips each frame and copies both into one buffer, then reads them in turn. For each it asserts the returned length, the id, and the exact JSON bytes.

With the values in the new test, the first body is {"inviteCode":"GIFT-7"}, which is 23 bytes of UTF-8. So `readBody` must return 27, and `getInt()` must then give 102. The second body is {"inviteCode":"礼品-2"}, which is 25 bytes like the existing test's "礼品-1" body. So the second call must return 29, then 102 again, then those 25 bytes. If `readBody` compacted or rewound the buffer, or started its search from the wrong place, the second read would fail or return -1. I do not assert that the buffer is empty afterwards. The frame may carry bytes after the body, and the test is about finding the next message, not about the trailer.

The header comment lists what the class checks, so it has to grow. It now names a code the server was not started with, a retry after the server and the network come back, the single toast on success, and frames read one after another. Otherwise the comment would understate the coverage.

Only one new import is needed: `android.net.NetworkInfo`, for keeping and restoring the active network. `ConnectivityManager`, `ServerSocket`, `InetAddress`, `ByteBuffer`, `StandardCharsets` and `Collections` are already imported and used in the same ways. No game class is called in any new way; `GiftServer.start`, `DataTools.writeBody`, `DataTools.readBody` and `Gdata.readData` are all already called in this file. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs gift-code redemption end to end. GiftServer is started on a free local port with the
  * accepted codes, and the astg.server property points the game at it. The menu's gift-card dialog
- * is then filled in and confirmed. The checks cover granted goods and their saving, and the toasts
- * for an unknown code, empty input, a refused connection and no active network. They also cover
- * how DataTools.readBody frames a message. The @After method stops the server and restores the
+ * is then filled in and confirmed. The checks cover granted goods and their saving, the single
+ * toast of a success, and the toasts for an unknown code, a code the server was not started with,
+ * empty input, a refused connection and no active network. A retry must succeed once the server is
+ * listening and the network is back. They also cover how DataTools.readBody frames a message,
+ * including frames read one after another. The @After method stops the server and restores the
  * property so later tests use the default address.
  */
 package com.brivovel.astg;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -69,6 +72,16 @@
 		return new int[] { GameData.g_SaveXinYunMoney, GameData.SaveLeiNumData, GameData.SaveHpNumData };
 	}
 
+	/** GIFT-8 grants 30 lucky coins, 5 grenades and 10 medkits, with 兑换成功 as the only toast. */
+	void assertGift8Granted(int[] before) {
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast: a success shows no error toast before or after it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(before[0] + 30, GameData.g_SaveXinYunMoney);
+		assertEquals(before[1] + 5, GameData.SaveLeiNumData);
+		assertEquals(before[2] + 10, GameData.SaveHpNumData);
+	}
+
 	void toMenuScreen() {
 		toMenu();
 		tap(400, 200);// 片头: 一点即进菜单
@@ -81,11 +94,7 @@
 		int[] g = goods();
 
 		redeem("GIFT-8");
-		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-		// GIFT-8 grants 30 lucky coins, 5 grenades and 10 medkits.
-		assertEquals(g[0] + 30, GameData.g_SaveXinYunMoney);
-		assertEquals(g[1] + 5, GameData.SaveLeiNumData);
-		assertEquals(g[2] + 10, GameData.SaveHpNumData);
+		assertGift8Granted(g);
 		g = goods();
 		// The fields are zeroed in memory, so the values can only return through readData if they
 		// were saved.
@@ -103,6 +112,23 @@
 		assertEquals("无效的输入", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertArrayEquals(g, goods());
+	}
+
+	@Test
+	public void onlyCodesTheServerWasStartedWithAreAccepted() throws Exception {
+		serve("GIFT-7");
+		toMenuScreen();
+		int[] g = goods();
+
+		// GIFT-8 is good elsewhere in this class, but this server does not know it.
+		redeem("GIFT-8");
+		assertEquals("礼品卡ID无效,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertArrayEquals(g, goods());
+
+		redeem("GIFT-7");
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -127,6 +153,40 @@
 		redeem("GIFT-7");
 		assertEquals("网络连接异常，请检查网络是否正常连接!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertArrayEquals(g, goods());
+	}
+
+	@Test
+	public void retrySucceedsOnceServerAndNetworkAreBack() throws Exception {
+		toMenuScreen();
+		int[] g = goods();
+		// Nothing listens yet: a local port is bound and closed at once.
+		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int closed = s.getLocalPort();
+		s.close();
+		System.setProperty("astg.server", "http://127.0.0.1:" + closed);
+
+		redeem("GIFT-8");
+		assertEquals("请求服务器连接失败,请重试", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(g, goods());
+
+		// The server comes up, but the network goes away: still nothing is granted.
+		serve("GIFT-8");
+		ConnectivityManager cm = mid.getSystemService(ConnectivityManager.class);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		redeem("GIFT-8");
+		assertEquals("网络连接异常，请检查网络是否正常连接!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertArrayEquals(g, goods());
+
+		// With the network back, the same code in the same dialog goes through, and is saved.
+		shadowOf(cm).setActiveNetworkInfo(net);
+		redeem("GIFT-8");
+		assertGift8Granted(g);
+		g = goods();
+		GameData.g_SaveXinYunMoney = GameData.SaveLeiNumData = GameData.SaveHpNumData = 0;
+		Gdata.readData();// 已存档
 		assertArrayEquals(g, goods());
 	}
 
@@ -154,4 +214,30 @@
 		other[4] = (byte) (DataTools.PROTOCAL_VERSION + 1);
 		assertEquals(-1, DataTools.readBody(ByteBuffer.wrap(other)));
 	}
+
+	@Test
+	public void readBodyReadsFramesOneAfterAnother() {
+		ByteBuffer a = DataTools.writeBody(102, Collections.singletonMap("inviteCode", "GIFT-7"));
+		a.flip();
+		ByteBuffer b = DataTools.writeBody(102, Collections.singletonMap("inviteCode", "礼品-2"));
+		b.flip();
+		ByteBuffer in = ByteBuffer.allocate(a.remaining() + b.remaining()).put(a).put(b);
+		in.flip();
+
+		// The 23-byte JSON of the first frame gives 27; the buffer is left at its id.
+		byte[] first = "{\"inviteCode\":\"GIFT-7\"}".getBytes(StandardCharsets.UTF_8);
+		assertEquals(first.length + 4, DataTools.readBody(in));
+		assertEquals(102, in.getInt());
+		byte[] body = new byte[first.length];
+		in.get(body);
+		assertArrayEquals(first, body);
+
+		// A second call goes on from where the first body ended and finds the next frame.
+		byte[] second = "{\"inviteCode\":\"礼品-2\"}".getBytes(StandardCharsets.UTF_8);
+		assertEquals(second.length + 4, DataTools.readBody(in));
+		assertEquals(102, in.getInt());
+		body = new byte[second.length];
+		in.get(body);
+		assertEquals(new String(second, StandardCharsets.UTF_8), new String(body, StandardCharsets.UTF_8));
+	}
 }
